The warning sheet's one-time commands (opening a certificate form and closing the dialog) pile up while no view is attached. If the presenter asks to open a form twice before the sheet reattaches, the reattached sheet opens both forms one after the other. If it asks to close twice, the close replays twice.

A pending one-time command should be replaced by a newer one with the same name, so that only the latest form request and a single close reach the next view. Once a command has run on a view, it must still be dropped as it is today.

Every call on this view state follows the same path. The call builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns early. Otherwise it applies the call to each view in `views` and then calls `viewCommands.afterApply`. The command's strategy decides what stays in the queue. `prepareWarningList` and `showWarnings` use `AddToEndSingleStrategy`, which keeps only the latest command of a given name. `openCertificateForm` and `closeDialog` use `OneExecutionStateStrategy`, which appends the command and drops it once it has been applied.

The weakness is in how those two strategies combine. `OneExecutionStateStrategy` has no notion of replacement. While the sheet is detached, for example during a configuration change or while it is being recreated, each `openCertificateForm` call adds one more command to the queue. None of them is removed, because `afterApply` is skipped when `hasNotView()` is true. When a view attaches, the replay applies every queued command in order.

Take two calls made while detached: `openCertificateForm(5, 7, 1, 0, 0)` and then `openCertificateForm(6, 7, 1, 0, 0)`. Today the reattached sheet first opens the form for certificate 5 and then the form for certificate 6. That means two navigations, and the first one is stale. Two `closeDialog` calls in the same window likewise give two close calls on the new view. The header comment says navigation and closing "never repeat", which holds for a single call but not for repeated calls made while detached.

What I want is one-time behaviour combined with single behaviour. A command is dropped after it runs, as today. On arrival, it also removes any older command with the same name that is still waiting for a view. With that rule, the example above opens only the form for certificate 6, and the two closes collapse into one.

The code itself suggests two other routes. The first is to switch `openCertificateForm` to `AddToEndSingleStrategy`. That would stop the stacking, but the command would then stay in the queue after running, so every later reattach would open the form again. That is exactly the repetition the present comments promise to avoid. The second is to filter in the override methods, for example by remembering the last pending arguments in a field. That would duplicate the queue's job outside the queue and would not stay in step with what the queue later replays.

Moxy lets a command name any strategy class. Writing a small strategy inside the view state is therefore the narrowest fit. It sees the same `currentState` list the built-in strategies see, and each command keeps naming its own strategy in its constructor, so the shape of the class does not change.

The new `SingleOneExecutionStateStrategy` is a public static nested class implementing `StateStrategy`. In `beforeApply` it walks `currentState` with an iterator, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. In `afterApply` it removes the incoming command, just as the one-time strategy does. It must be public and static with an implicit no-argument constructor, because Moxy probably instantiates strategy classes reflectively. A non-static inner class could not be created that way.

I match on the tag rather than on the class, because the tag is the name each command is given in its constructor, even though `AddToEndSingleStrategy` itself keys on the command class. The tags "openCertificateForm" and "closeDialog" are already distinct in the constructors, so a pending form request never displaces a pending close, and the reverse is also true. I use an explicit `Iterator` instead of a lambda-based removal, which keeps the code in the plain style of the rest of the class.

Both `OpenCertificateFormCommand` and `CloseDialogCommand` switch to the new strategy. After that, `OneExecutionStateStrategy` is no longer referenced, so its import goes. The imports for `StateStrategy`, `MvpView` and `Iterator` come in.

Several comments also have to change. The constructor comments describe the one-time rule and need to mention replacement. The header's sentence about `OneExecutionStateStrategy` becomes false and has to describe the new strategy. I also put a short note next to the `beforeApply` call in `openCertificateForm` and in `closeDialog`. That is where a reader asks what happens to a call made while detached, and the answer now differs from the plain queueing described for `prepareWarningList`.

There are a few edge cases. With a view attached, nothing changes in practice: `beforeApply` finds no older pending command of the same name, because the previous one was dropped in its own `afterApply`. The command is applied to every view in `views` and then removed, exactly as before.

With no view attached, order within the queue shifts slightly. The replacing command goes to the end instead of taking the old one's slot. Suppose the detached sequence is form request A, then `showWarnings(list)`, then form request B. Today the queue holds A, showWarnings, B. Under the new rule it holds showWarnings, B. The latest warnings are shown before the latest form opens, which is the order the presenter last asked for.

A close that is still pending does not cancel a pending form request. Both still replay, in the order they now sit in the queue. I leave that as it is, because the task is only about stacking of the same command. The presenter-facing interface and the provider, which just constructs `WarningViewState()`, are untouched.

A test should attach nothing and call `openCertificateForm` twice with different certificate ids. It should then attach a recording view and assert that exactly one call arrives, carrying the second set of arguments. A second test should do the same with two `closeDialog` calls and expect a single close. A third should attach a view, call `openCertificateForm` once, detach, reattach, and assert that the form is not opened again, which pins down that the one-time drop still happens. A last one should check that one pending `openCertificateForm` and one pending `closeDialog` both survive until attach, so the tag matching does not cross commands.

@@ -4,16 +4,20 @@
  * view, then reported back to the queue. The queue later replays the stored commands to a view
  * that attaches, following each command's strategy. AddToEndSingleStrategy keeps only the latest
  * command with a given name, so a reattached sheet sees the last warning list.
- * OneExecutionStateStrategy drops the command once it has been applied, so navigation and closing
- * never repeat.
+ * Navigation and closing use SingleOneExecutionStateStrategy, defined at the end of this class:
+ * the command is dropped once it has been applied, so it never repeats, and a newer command
+ * replaces an older one of the same name that is still waiting for a view, so a reattached sheet
+ * opens only the latest requested form and is closed only once.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each WarningView call as a command and replays it to views that attach later, as each
@@ -96,6 +100,8 @@
 
         WarningViewState.OpenCertificateFormCommand openCertificateFormCommand
                 = new WarningViewState.OpenCertificateFormCommand(certificateId, formId, kind, firstId, secondId);
+        // While no view is attached, this request replaces any earlier form request still waiting,
+        // so the next view opens only the latest form.
         viewCommands.beforeApply(openCertificateFormCommand);
         if (hasNotView()) {
             return;
@@ -116,10 +122,10 @@
         public final long secondId;
 
         OpenCertificateFormCommand(long certificateId, long formId, int kind, long firstId, long secondId) {
-            // One execution: if a view is attached, the form opens once and the command is
-            // dropped. If no view is attached, it waits for the next view, runs there once, and is
-            // then dropped.
-            super("openCertificateForm", OneExecutionStateStrategy.class);
+            // One execution, latest request only: if a view is attached, the form opens once and
+            // the command is dropped. If no view is attached, it replaces any earlier form request
+            // still waiting, runs once on the next view, and is then dropped.
+            super("openCertificateForm", SingleOneExecutionStateStrategy.class);
             this.certificateId = certificateId;
             this.formId = formId;
             this.kind = kind;
@@ -138,6 +144,7 @@
 
         WarningViewState.CloseDialogCommand closeDialogCommand
                 = new WarningViewState.CloseDialogCommand();
+        // Repeated closes made while no view is attached collapse into one pending close.
         viewCommands.beforeApply(closeDialogCommand);
         if (hasNotView()) {
             return;
@@ -153,8 +160,8 @@
     public class CloseDialogCommand extends ViewCommand<WarningView> {
         CloseDialogCommand() {
             // Same one-time rule as opening a form, so a sheet that is recreated after closing is
-            // not closed again.
-            super("closeDialog", OneExecutionStateStrategy.class);
+            // not closed again, and several closes made while no view is attached close it once.
+            super("closeDialog", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -162,4 +169,33 @@
             mvpView.closeDialog();
         }
     }
+
+    /**
+     * One-time strategy that also keeps at most one pending command per name. A newer command
+     * replaces an older one of the same name that is still waiting for a view, and the command is
+     * dropped as soon as it has been applied.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            // An older command with the same name never reached a view; the incoming one
+            // supersedes it, so only the latest request is replayed.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The command has reached the attached views; drop it so it never runs again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
